The composition screen has four mutually exclusive states: the placeholder, the loading progress bar, the composition content and the game import view. Today nothing in the screen's binding expresses that. Every caller flips one view's visibility on its own, so hiding the progress bar does not show the content, and two states can end up on screen together. The binding should be able to put the screen into any one of these states in a single call, hiding the other three, and should report which state is currently showing. It must not fail when a layout lacks one of these views.

The binding only hands out views today. It inflates the composition layout, looks up nine views by id in bind and stores them, with the root, in final fields. Beyond getRoot and getView it has no behaviour. The screen's state handling lives with whoever holds the binding. The observer that reacts to view state, for instance, casts the fragment's binding and sets loadingView.visibility to View.GONE directly. That one line hides the progress bar. It says nothing about contentLayout, placeholder or importGameView. Whether the screen ends up consistent depends on every caller remembering every sibling view.

The cause is that the four top-level views are treated as independent, when they are really one choice among four. The binding knows all four views, so it is the natural place to hold that choice. The fragment and observers know only fragments of it. I want an enum of the four states and a showState method. The method makes the matching view VISIBLE and the other three GONE. I also want a getState method that reads the choice back.

The code suggests other shapes. One is a pair of methods per view, such as showLoading(boolean). That only renames the current per-view flipping and keeps the inconsistency it allows. Another is a stored state field. That would add the class's first mutable field and break the header's statement that the fields are final and set once. It would also drift out of date as soon as a caller still sets a visibility by hand, and the existing observer line does exactly that. Deriving the state from the views keeps getState truthful whoever changed the visibility. So getState checks placeholder, loadingView, contentLayout and importGameView in that order and returns the first one that is VISIBLE.

I hide views with GONE, not INVISIBLE. The existing observer already uses GONE for the progress bar, so GONE is what this screen means by hidden. A GONE view also gives its space back, which matters when four alternatives share one FrameLayout.

Nulls need care. The comment in bind states that no lookup is checked, so a missing id leaves its field null. A showState that called setVisibility on every field would throw NullPointerException on such a layout. Today the binding survives it. So both new helpers treat a null view as absent. setShown does nothing for it, and isVisible reports it as not visible. This is not a new check on bind. Binding a layout without import_game_view still succeeds exactly as now, and switching states simply skips the missing view. Passing a null state matches none of the four comparisons, so every state view is hidden. I document that rather than reject it, because it is a usable way to blank the screen.

Here is an example. Suppose all four views exist and a caller wants to show the list once data arrives. Under the present lines it sets loadingView to GONE. If contentLayout was declared GONE in XML, the screen goes blank, and fixing that needs a second line in the caller. Under the new lines, showState(ScreenState.CONTENT) leaves contentLayout VISIBLE and placeholder, loadingView and importGameView GONE. getState then returns CONTENT. A second example: suppose the XML leaves both placeholder and loadingView visible before any call. getState returns PLACEHOLDER, because that view is checked first. The declared order of the enum and of the checks therefore decides ties, and the javadoc says so.

The other views stay as they are. animatedLayout, compositionLayout, analyzeButton, championListLayout and recyclerView are probably children of the placeholder or content containers. They follow their parent's visibility without being touched, and making them part of the state would hide things that belong inside a state. Nothing existing changes shape. The constructor, bind, inflate, getRoot, getView and all public fields keep their signatures and results. The fragment's inflate call, the search watcher's scroll of recyclerView and the observer's direct visibility write all compile and behave as before. Those callers can move to showState later, and that move is where the consistency pays off. None of them needs a new import, and View is already imported here for the helpers.

Two comments change with the code. The file header gains a sentence on showState and getState, and the class javadoc mentions the states. The header's claims about inflate, bind and final fields stay true, because the change adds no field and no new path to an instance.

A test should pin down the following. After showState with each of the four values, exactly one of the four views is VISIBLE and the other three are GONE. getState returns the same value right after each call. With several views visible, getState returns the first in the declared order. With none visible, it returns null. Binding a root that lacks one of the ids, then calling showState and getState, throws nothing. showState(null) leaves all four views GONE.

@@ -3,6 +3,8 @@
  * bar to the list and import container. inflate inflates the layout and hands its root to bind,
  * which fills the private constructor through findViewById. bind is the only path to an instance.
  * The fields are final and set once, and getRoot and getView return the same FrameLayout.
+ * showState makes exactly one of the placeholder, progress bar, content and import views visible and
+ * hides the rest; getState reads back which one is showing.
  */
 package app.ui.binding;
 
@@ -20,7 +22,10 @@
 
 import view.ViewProvider;
 
-/** View binding for fragment_composition.xml (the team composition builder, DrameDexFragment). */
+/**
+ * View binding for fragment_composition.xml (the team composition builder, DrameDexFragment). Also
+ * switches the screen between its placeholder, loading, content and import states.
+ */
 public final class CompositionBinding implements ViewProvider {
     public final FrameLayout root;
     public final LinearLayout placeholder;
@@ -32,6 +37,14 @@
     public final FrameLayout championListLayout;
     public final RecyclerView recyclerView;
     public final FrameLayout importGameView;
+
+    /** The mutually exclusive states of the screen, each shown by one top-level view. */
+    public enum ScreenState {
+        PLACEHOLDER,
+        LOADING,
+        CONTENT,
+        IMPORT
+    }
 
     private CompositionBinding(FrameLayout root, LinearLayout placeholder, LinearLayout animatedLayout,
             ProgressBar loadingView, LinearLayout contentLayout, LinearLayout compositionLayout, Button analyzeButton,
@@ -57,6 +70,37 @@
         return root;
     }
 
+    /**
+     * Makes the view of the given state visible and hides (GONE) the views of the other states.
+     * Views missing from the layout are skipped; a null state hides every state view.
+     */
+    public void showState(ScreenState state) {
+        setShown(placeholder, state == ScreenState.PLACEHOLDER);
+        setShown(loadingView, state == ScreenState.LOADING);
+        setShown(contentLayout, state == ScreenState.CONTENT);
+        setShown(importGameView, state == ScreenState.IMPORT);
+    }
+
+    /**
+     * Returns the state whose view is visible, checked in declaration order, so the first wins if
+     * several are visible. Returns null if none of them is.
+     */
+    public ScreenState getState() {
+        if (isVisible(placeholder)) {
+            return ScreenState.PLACEHOLDER;
+        }
+        if (isVisible(loadingView)) {
+            return ScreenState.LOADING;
+        }
+        if (isVisible(contentLayout)) {
+            return ScreenState.CONTENT;
+        }
+        if (isVisible(importGameView)) {
+            return ScreenState.IMPORT;
+        }
+        return null;
+    }
+
     public static CompositionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // False makes the inflater return the layout root itself. The manual addView needs a
         // non-null parent when attachToParent is true.
@@ -77,4 +121,14 @@
                 root.findViewById(R.id.analyze_button), root.findViewById(R.id.champion_list_layout),
                 root.findViewById(R.id.recycler_view), root.findViewById(R.id.import_game_view));
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
